The context records its start time only as wall-clock milliseconds. Any duration or event time worked out from that value can jump backwards or forwards when the device clock changes, whether the user sets it or the network corrects it. Callers need a start reference that does not move with the device clock. They need to read how long the context has existed, and to turn monotonic timestamps into wall-clock times that agree with the recorded start time. The existing start-time getter and everything else the context exposes must behave exactly as before.

The constructor reads `System.currentTimeMillis()` once and keeps it in `startTimeMillis`, and `getStartTimeMillis()` returns it. That is the only notion of time the class holds. It works as a label saying roughly when the SDK context was created. It does not work as a base for measuring. Anyone who wants "how long since start" must subtract it from a later `currentTimeMillis()` reading, and that later reading comes from the same clock the user or the network can reset at any moment. Take a start of 1,700,000,000,000 ms. Sixty seconds later the clock is set back one hour. The naive difference is then 1,699,996,460,000 minus 1,700,000,000,000, which is minus 3,540,000 ms. No length of time is negative, and a wall time stamped after that point sorts before the start.

The root cause is that one instant is captured on one clock only. Android already has a monotonic clock, `SystemClock.elapsedRealtime()`. It only moves forward, it keeps counting through deep sleep, and changes to the wall clock do not touch it. The fix is to capture that reading at construction as well and build the time features on it. The wall-clock value stays what it is today. It is kept as the anchor that gives monotonic readings a calendar meaning.

The constructor gets a second field, assigned on the line right after `startTimeMillis`. The two reads are adjacent with nothing between them, so they describe the same instant to within the cost of one call. That pairing is what makes a conversion possible later. Both fields are final and both are set before `AppIdentity.init`, the reflective id lookup, the preference write and the creation of `SdkUiImpl`. So the UI object, which receives `this` last, already sees both values. The null-context check still runs right after the context is assigned and still throws `IllegalArgumentException` before any clock is read. The comment above the assignment and the header comment both need updating, so they describe two readings rather than one.

On top of the captured value I want three small accessors. The first returns the raw monotonic start, for code that keeps its own elapsedRealtime stamps and wants to compare against it. The second returns elapsed milliseconds since construction, taken as the current elapsedRealtime minus the stored one. Because that clock never goes backwards, the result is never negative. The third maps any elapsedRealtime stamp onto a wall-clock time line: the start wall time plus the distance between the stamp and the monotonic start. A convenience form applies that mapping to "now". In the example above, sixty seconds in and after the clock change, elapsed-since-start returns 60,000 and the mapped current time is 1,700,000,060,000. Those are the values a report should carry.

I considered the alternative of switching `startTimeMillis` itself to a monotonic source. That would break the meaning of `getStartTimeMillis()`, which overrides an interface getter and is read as epoch milliseconds. Those callers expect a calendar time, and elapsedRealtime counts from boot. So the existing getter must keep returning exactly the `currentTimeMillis()` value it returns today. A second alternative is to let callers read `SystemClock` themselves and do the arithmetic. That spreads the anchor pairing across the codebase. Each caller would also need its own paired reading, and those readings would not agree with the one start time this object advertises. Keeping the anchor here means there is one session time line per context.

I do not add the new methods to `PlatformClientContext`. Other implementations of that interface, if any exist, would be forced to change, and nothing today asks for the values through the interface. They stay public final methods on the class, like the existing getters. Kotlin callers that hold a `GameAppContext` can reach them as usual. No existing call changes. Construction still takes a `Context` and a `Gson`, and `getSdkUi()`, `getContext()`, `getGson()` and `getGameUniqueId()` return what they did before. The preference key `nf_game_unique_id` and its value are left alone, so stored data is unaffected.

The conversion has edge cases. A stamp taken before construction maps to a wall time earlier than the start. That is correct, not an error, so I do not clamp it. A stamp from a previous boot would be meaningless, because elapsedRealtime resets at reboot. No context lives across a reboot, though, and the method documents that it expects elapsedRealtime values. There is no overflow concern at realistic magnitudes: epoch milliseconds plus a difference of a few days sits far below the long range.

One subtlety remains. The mapped wall time and a fresh `currentTimeMillis()` can drift apart after a clock change. That is the point of the feature, and the comments should say so plainly. The mapped times keep their order and spacing. They do not follow later clock corrections.

The new code needs one import, `android.os.SystemClock`. It sits with the other android imports in alphabetical order between graphics and view. It is part of the platform the file already builds against.

For tests, Robolectric lets the test drive `SystemClock`, probably through its shadow clock. A test can construct the context, advance the monotonic clock by a fixed amount and check that elapsed-since-start equals that amount. It can also check that mapping the stored monotonic start returns exactly `getStartTimeMillis()`, and that mapping start plus 60,000 returns the start wall time plus 60,000. A further case should change the wall clock between the two readings and assert that elapsed time and mapped time ignore it. The existing UI test that builds the context and calls `getSdkUi()` should pass unchanged.

@@ -4,11 +4,15 @@
  * constructor works in a fixed order. It rejects a null context, records the start time and
  * initialises AppIdentity. It then obtains the id source reflectively and stores the id in
  * preferences under nf_game_unique_id. Finally it builds SdkUiImpl with this context.
+ * The construction time is kept twice: as wall-clock milliseconds and as a monotonic
+ * SystemClock.elapsedRealtime() reading taken at the same moment. Durations and event times
+ * derived from the monotonic reading do not jump when the device clock is changed.
  */
 package com.netflix.nfgsdk.internal;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.google.gson.Gson;
@@ -20,6 +24,7 @@
 
     private final Context appContext;
     private final long startTimeMillis;
+    private final long startElapsedRealtime;
     private final String gameUniqueId;
     private final Gson gson;
     private final SdkUiImpl sdkUi;
@@ -32,8 +37,11 @@
         if (context == null) {
             throw new IllegalArgumentException("appContext can't be null");
         }
-        // Wall-clock milliseconds at construction, returned by getStartTimeMillis().
+        // Wall-clock milliseconds at construction, returned by getStartTimeMillis(), and the
+        // monotonic reading taken right after it. The two are read back to back so that they
+        // describe the same instant and can anchor toWallClockMillis().
         this.startTimeMillis = System.currentTimeMillis();
+        this.startElapsedRealtime = SystemClock.elapsedRealtime();
 
         AppIdentity.init(context);
         com.netflix.msl.a.NetworkError uniqueIdSource;
@@ -65,6 +73,41 @@
         return startTimeMillis;
     }
 
+    /**
+     * Returns the SystemClock.elapsedRealtime() value captured at construction. Unlike
+     * getStartTimeMillis() it is not affected by later changes to the device clock.
+     */
+    public final long getStartElapsedRealtime() {
+        return startElapsedRealtime;
+    }
+
+    /**
+     * Returns the milliseconds elapsed since this context was constructed, measured on the
+     * monotonic clock. The value never goes negative and keeps counting through deep sleep.
+     */
+    public final long getElapsedSinceStartMillis() {
+        return SystemClock.elapsedRealtime() - startElapsedRealtime;
+    }
+
+    /**
+     * Maps a SystemClock.elapsedRealtime() timestamp onto the wall-clock time line fixed at
+     * construction. Mapping getStartElapsedRealtime() returns exactly getStartTimeMillis().
+     * Results keep their order and spacing even if the device clock is changed later, so they
+     * may differ from a fresh System.currentTimeMillis() after such a change. Timestamps taken
+     * before construction map to times before the start and are not clamped.
+     */
+    public final long toWallClockMillis(long elapsedRealtimeMillis) {
+        return startTimeMillis + (elapsedRealtimeMillis - startElapsedRealtime);
+    }
+
+    /**
+     * Returns the current time on the wall-clock time line fixed at construction, that is
+     * getStartTimeMillis() plus getElapsedSinceStartMillis().
+     */
+    public final long currentSessionTimeMillis() {
+        return toWallClockMillis(SystemClock.elapsedRealtime());
+    }
+
     @Override
     public final String getGameUniqueId() {
         return gameUniqueId;
